The WeChat share helper gives the calling screen no way to learn what happened to a share. A null bitmap is silently ignored. A web-page share whose preview image cannot be downloaded or decoded is dropped. When WeChat is missing or refuses the request, nothing is reported either. So a screen cannot re-enable a button, show a message or retry.

Callers should be able to register for a per-share outcome on the main thread. It should say either that the request reached WeChat or why it did not. Existing calls must behave exactly as today when nobody listens.

Every share method in this class ends the same way. It builds a SendMessageToWX.Req, sets its scene from choose and calls api.sendReq(req). It discards the boolean that sendReq returns. The other failure paths are just as quiet. shareImage and shareScaledImage skip everything when the bitmap is null, and a comment in shareImage says outright that this "gives no signal". shareWebpage returns from its worker thread when BitmapFactory.decodeStream yields null. It also only prints a stack trace when opening or reading the URL throws IOException. The file's own header says nothing reports back to the caller.

That matters more than it looks. Several screens of this program call shareScaledImage with 0 and 1 right after building bitmaps. The invite screen calls shareWebpage with 0 or 1 and a 100 by 100 thumbnail. For shareWebpage in particular, the method returns before anything is sent, because the download runs on its own thread. A caller that wants to react to a failed share has nothing to hook into. It cannot even tell "still downloading" apart from "silently gave up".

What I want is a listener that a caller can set on a WeChatShare instance. It has two callbacks. The first says the request was handed to WeChat. The second says it was not, with a reason code. The reasons follow the failure points that actually exist in the code: an empty image, WeChat not installed, WeChat rejecting the request, the preview image failing to download, and the preview image failing to decode. I make these public int constants in the class. That matches how the SDK itself expresses scenes (WXSceneSession, WXSceneTimeline), and callers can switch on them easily.

The alternative the code almost suggests is to change the share methods to return a boolean. That works for the synchronous methods, but not for shareWebpage, whose real outcome is only known on the worker thread after the method has returned. A listener covers both shapes with one contract. It also leaves every existing signature untouched. The calls the activities make today compile unchanged and, with no listener set, do exactly what they do now.

Threading is the main design point. shareImage, shareScaledImage and shareText are normally called from the UI thread. shareWebpage reaches sendReq from a background thread. If callbacks simply ran wherever the event happened, a listener that touches views would crash only for web-page shares. So I route every callback through a Handler bound to Looper.getMainLooper(), and always post, even from the synchronous methods. That way the callback never runs inside the share call itself, and callers get one predictable rule: callbacks arrive later, on the main thread. The Handler is created in a field initializer, which is safe because Looper.getMainLooper() is available from any thread.

To keep the four methods from each growing their own if/else around sendReq, I put the send in one private helper. The helper calls sendReq and, on success, posts onShareSent. On failure it asks api.isWXAppInstalled() to choose between FAIL_NOT_INSTALLED and FAIL_SEND_REJECTED. Asking only after a false return keeps the success path to a single SDK call. It also covers the case already anticipated in initApi: registration and sending are attempted even when WeChat is absent, and the toast there is the only hint today.

The failure paths before sending get explicit reports. In shareImage and shareScaledImage, the existing "if (bitmapClu != null)" gains an else that reports FAIL_EMPTY_IMAGE. In shareWebpage, the "bmp == null" early return first reports FAIL_IMAGE_DECODE. The IOException catch keeps its printStackTrace and then reports FAIL_IMAGE_DOWNLOAD. A malformed imageUrl throws MalformedURLException, a subclass of IOException, so it falls into the download reason as well. That is acceptable, because from the caller's side the preview image could not be fetched either way.

Some behaviour deliberately stays as it is. shareScaledImage still throws IllegalArgumentException from createScaledBitmap for a zero or negative width or height. I do not convert that into a callback, because that would change what callers get today. shareText still sends whatever text it receives, including null, and only the sendReq result is reported. The null bitmap check still runs before the size is used, so a null bitmap with a bad size still reports FAIL_EMPTY_IMAGE rather than throwing, which is what happens today minus the silence. Transactions, scenes, thumbnails and the recycling logic are untouched.

The listener field is read once per notification into a final local before posting. Replacing or clearing the listener while a web-page download is in flight therefore cannot cause a null dereference inside the posted Runnable. Setting it to null is the documented way to stop listening. A caller in an activity should probably do that in onDestroy, since a pending post holds a reference to the listener until it runs.

One point needs to be stated plainly in the interface's documentation. onShareSent means only that WeChat accepted the request for handling, not that the user finished sharing. The user can still cancel inside WeChat, and that result arrives through the SDK's own response path, which this class does not handle. I put that sentence on the interface so nobody reads "sent" as "shared".

Several comments become false and need correcting. The file header's "Nothing reports back to the caller" changes to describe the listener. The shareImage note about a null bitmap giving no signal now names FAIL_EMPTY_IMAGE. The shareWebpage note that an undecodable image is dropped "without notice" now says the listener hears FAIL_IMAGE_DECODE. The shareScaledImage comment says it follows shareImage's flow, which stays true since both gain the same else.

Two concrete inputs show the effect. Take shareImage(0, null) with a listener set. Today nothing happens. Afterwards the call still sends nothing, but onShareFailed(0, 1) runs on the main thread shortly after, since FAIL_EMPTY_IMAGE is 1. Now take shareWebpage("t", "s", "u", "nonsense", 1, 100, 100). Today the worker thread prints a MalformedURLException stack trace and ends. Afterwards it prints the same trace and then posts onShareFailed(1, 4), FAIL_IMAGE_DOWNLOAD. With no listener set, both calls behave exactly as before.

New imports are limited to android.os.Handler and android.os.Looper. The rest uses what the file already calls: IWXAPI.sendReq, whose boolean I now read, and IWXAPI.isWXAppInstalled, already used in initApi.

A test should pin these down. A null bitmap yields FAIL_EMPTY_IMAGE for both image methods. An undecodable stream and an unreachable or malformed URL yield FAIL_IMAGE_DECODE and FAIL_IMAGE_DOWNLOAD respectively. A false from sendReq maps to FAIL_NOT_INSTALLED or FAIL_SEND_REJECTED depending on isWXAppInstalled. Every callback is delivered on the main looper, even when shareWebpage's thread triggers it. No callback fires and no exception appears when the listener is null. The choose value passed in comes back unchanged, including values such as 2 or -1 that map to Moments.

@@ -3,14 +3,17 @@
  * and creates and registers the API. Each share method wraps its content (a bitmap, plain text, or
  * a web page with a downloaded thumbnail) in a WXMediaMessage, puts it in a SendMessageToWX
  * request and calls sendReq. Every method maps choose 0 to the chat scene and any other value,
- * such as 1 or -1, to Moments. Nothing reports back to the caller; failures only return early or
- * print a stack trace.
+ * such as 1 or -1, to Moments. A listener set with setOnShareListener hears, on the main thread,
+ * whether each request was handed to WeChat or why it was not; without one, failures only return
+ * early or print a stack trace.
  */
 package tech.galvirix.lk_mobile_sdk.d.c.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -42,6 +45,40 @@
     private Context context;
     /** 微信的一个用来分享的接口 */
     private IWXAPI api;
+    /** 分享结果监听，可为空 */
+    private OnShareListener onShareListener;
+    /** 用于在主线程回调分享结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 失败原因：传入的图片为空 */
+    public static final int FAIL_EMPTY_IMAGE = 1;
+    /** 失败原因：未安装微信客户端 */
+    public static final int FAIL_NOT_INSTALLED = 2;
+    /** 失败原因：微信拒绝了分享请求 */
+    public static final int FAIL_SEND_REJECTED = 3;
+    /** 失败原因：预览图下载失败 */
+    public static final int FAIL_IMAGE_DOWNLOAD = 4;
+    /** 失败原因：预览图无法解码 */
+    public static final int FAIL_IMAGE_DECODE = 5;
+
+    /**
+     * 分享结果监听，回调均在主线程执行。
+     * onShareSent只表示请求已交给微信，不代表用户最终完成了分享。
+     */
+    public interface OnShareListener {
+        /**
+         * 请求已交给微信
+         * @param choose 调用时传入的分享场景
+         */
+        void onShareSent(int choose);
+
+        /**
+         * 请求未能交给微信
+         * @param choose 调用时传入的分享场景
+         * @param reason 失败原因，取值为FAIL_开头的常量
+         */
+        void onShareFailed(int choose, int reason);
+    }
 
     /**
      * 创建微信分享，使用如下：
@@ -77,7 +114,7 @@
      * @param bitmapClu bitmap形式的图片
      */
     public void shareImage(int choose, final Bitmap bitmapClu) {
-        // A null bitmap sends nothing and gives no signal.
+        // A null bitmap sends nothing; the listener, if any, hears FAIL_EMPTY_IMAGE.
         if (bitmapClu != null) {
             WXImageObject wxImageObject = new WXImageObject(bitmapClu);
 
@@ -96,7 +133,9 @@
             req.message = wxMediaMessage;
             // Example: choose 2 selects WXSceneTimeline, since only 0 maps to WXSceneSession.
             req.scene = choose == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendAndNotify(choose, req);
+        } else {
+            notifyFailed(choose, FAIL_EMPTY_IMAGE);
         }
 
     }
@@ -129,7 +168,9 @@
             req.transaction = "WX_Share"; //transaction字段用于唯一标示一个请求
             req.message = wxMediaMessage;
             req.scene = choose == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendAndNotify(choose, req);
+        } else {
+            notifyFailed(choose, FAIL_EMPTY_IMAGE);
         }
 
     }
@@ -158,7 +199,7 @@
         req.message = msg;
         req.scene = choose == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendAndNotify(choose, req);
     }
 
     /**
@@ -181,8 +222,10 @@
                 try {
                     URL url1 = new URL(imageUrl);
                     Bitmap bmp = BitmapFactory.decodeStream(url1.openStream());
-                    // If the stream is not a decodable image, the share is dropped without notice.
+                    // If the stream is not a decodable image, the share is dropped and the
+                    // listener, if any, hears FAIL_IMAGE_DECODE.
                     if (bmp == null) {
+                        notifyFailed(choose, FAIL_IMAGE_DECODE);
                         return;
                     }
                     // The thumbnail is always scaled to the caller's width and height, whatever
@@ -205,13 +248,69 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = choose == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendAndNotify(choose, req);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(choose, FAIL_IMAGE_DOWNLOAD);
                 }
             }
         }).start();
 
     }
 
+    /**
+     * 设置分享结果监听，传null取消监听
+     * @param listener 监听
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * 发送请求并回调结果；发送失败时区分未安装微信和微信拒绝请求
+     * @param choose 分享的场景
+     * @param req 分享请求
+     */
+    private void sendAndNotify(int choose, SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            notifySent(choose);
+        } else if (!api.isWXAppInstalled()) {
+            notifyFailed(choose, FAIL_NOT_INSTALLED);
+        } else {
+            notifyFailed(choose, FAIL_SEND_REJECTED);
+        }
+    }
+
+    /**
+     * 在主线程回调请求已交给微信
+     */
+    private void notifySent(final int choose) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSent(choose);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调分享失败及原因
+     */
+    private void notifyFailed(final int choose, final int reason) {
+        final OnShareListener listener = onShareListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(choose, reason);
+            }
+        });
+    }
+
 }
